The default kind is meant to undo kind 3, but it picks its segment without taking linearOffset into account. When that offset is not zero, inputs near the threshold are inverted through the wrong segment and the round trip returns a different number. Make the default kind choose the segment that matches what kind 3 produces at the threshold, and have forward and inverse kinds rest on one definition of each segment so they cannot drift apart. Results change only for the default kind with a non-zero linearOffset; kinds 2, 3 and 6 keep theirs.

Kind 3 splits its input at threshold. At or above it the result is a power of scale times x plus shift, with upperOffset added; below it the result is slope times x plus linearOffset. The default branch is supposed to reverse this, and it does subtract the right offset inside each segment. What it gets wrong is the choice of segment: it compares its input with threshold times slope, and the comment above the return even says that linearOffset is left out.

That comparison only makes sense when linearOffset is zero. The input of the inverse is an output of kind 3, and the straight line reaches threshold times slope plus linearOffset at the threshold. With a positive offset the present boundary sits too low, so the top of the linear range is pushed through the power inverse. With a negative offset it sits too high, so the bottom of the power range can be pushed through the linear inverse. Neither case raises anything; the caller simply gets a plausible wrong number.

Take scale 1, shift 0, exponent 2, slope 2, threshold 0.5, linearOffset 0.25 and upperOffset 1, so that both segments meet at 1.25. Kind 3 turns 0.4375 into 1.125. The default branch now sees that 1.125 is at least 1, takes the power side and returns the square root of 0.125, about 0.354. With linearOffset in the boundary, 1.125 is compared with 1.25, the linear side is taken, and 0.875 divided by 2 gives back 0.4375.

The negative direction shows the mirror image. Keep the same values but set linearOffset to -0.25 and upperOffset to 0.5, so the segments meet at 0.75. Kind 3 turns 0.6 into 0.86. Today 0.86 is below 1, so the linear side answers with 1.11 divided by 2, or 0.555. With the boundary at 0.75 the power side is chosen, and the square root of 0.36 returns 0.6, up to rounding.

The smallest cure is to add linearOffset to that one comparison. I want to go further, because the shape of the code is what lets the mismatch in: the same line and the same power expression are spelled out in kinds 2 and 3, and their reversals are spelled out again in kind 6 and the default, each after its own copy of the coefficients. If each segment and its reversal is a small private method, the boundary in both inverse kinds can literally be the forward line evaluated at the threshold, and the default adds the same offset that kind 3 adds.

I considered folding kind 2 into kind 3 with both offsets passed as zero, which would leave even fewer formulas. It is not quite neutral, though: adding a positive zero to a negative zero yields positive zero, so kind 2 could return a different sign of zero than it does now. Keeping the offsets out of the shared methods, and adding or subtracting them only in kind 3 and the default, avoids that. Kinds 2, 3 and 6 then perform the same arithmetic as before, and swapping the factors of threshold times slope does not alter the product.

Some inputs have no perfect answer. Kind 3 does not require its segments to meet. If the power side starts above the end of the line, inputs in the gap are outputs of neither segment, and they go to the power side, where subtracting upperOffset may leave a negative base and a NaN. If the power side starts below the end of the line, two inputs share one output, and anything under the boundary is read as linear. I accept both, since the line's value at the threshold is the same rule kind 6 already follows.

A zero slope deserves a thought as well. The boundary then becomes linearOffset itself, and an input below it is divided by zero. That division exists today for inputs below zero; with a positive offset it now also covers the range from zero up to that offset. A flat segment cannot be inverted anyway, so I would not invent a value for it here. Parameters of that sort are probably rare with the offset kinds, but whoever supplies them should be checked for it.

Tests should pin the round trip of kind 3 through the default for both parameter sets above, with points on each side of the threshold and a small tolerance for the power side. A case with linearOffset at zero should confirm that the default still switches at threshold times slope. For kinds 2 and 6, the values already quoted in the comments serve well: slope 2 and threshold 0.5 take 0.25 to 0.5 and back again. The class comment also needs to stop saying that the curves are computed inline.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one of eight curve formulas on x, chosen by the kind fixed at construction, with all
  * coefficients read from the shared CurveParams. Kinds 0, 1, 4 and 5 delegate to CurveMath, while
- * kinds 2, 3, 6 and the default compute piecewise power/linear curves inline. Kind 6 undoes kind 2
- * and the default undoes kind 3, so each pair maps values back and forth with the same parameters.
+ * kinds 2, 3, 6 and the default combine the power and linear segments defined at the end of this
+ * class. Kind 6 undoes kind 2 and the default undoes kind 3, so each pair maps values back and
+ * forth with the same parameters.
  */
 package unnamed;
 
@@ -29,27 +30,16 @@
                 return CurveMath.evalPowerInverse(this.params, x);
             }
             case 2: {
-                CurveParams curveParams = this.params;
-                double scale = curveParams.scale;
-                double shift = curveParams.shift;
-                double slope = curveParams.slope;
-                double threshold = curveParams.threshold;
-                double exponent = curveParams.exponent;
                 // Power segment at or above threshold, straight line below it; for example, slope
                 // 2, threshold 0.5 and x 0.25 gives 0.5.
-                return x >= threshold ? Math.pow((scale * x) + shift, exponent) : slope * x;
+                return x >= this.params.threshold ? powerSegment(x) : linearSegment(x);
             }
             case 3: {
-                double scale = this.params.scale;
-                double shift = this.params.shift;
-                double slope = this.params.slope;
-                double threshold = this.params.threshold;
                 double upperOffset = this.params.upperOffset;
                 double linearOffset = this.params.linearOffset;
-                double exponent = this.params.exponent;
                 // Same split as kind 2, but each segment adds its own offset, so the segments need
                 // not meet at the threshold.
-                return x >= threshold ? Math.pow((scale * x) + shift, exponent) + upperOffset : (slope * x) + linearOffset;
+                return x >= this.params.threshold ? powerSegment(x) + upperOffset : linearSegment(x) + linearOffset;
             }
             case 4: {
                 float[] table = CurveMath.table;
@@ -60,29 +50,37 @@
                 return CurveMath.evalSrgbInverse(this.params, x);
             }
             case 6: {
-                CurveParams curveParams = this.params;
-                double scale = curveParams.scale;
-                double shift = curveParams.shift;
-                double slope = curveParams.slope;
-                double threshold = curveParams.threshold;
-                double exponent = curveParams.exponent;
+                double boundary = linearSegment(this.params.threshold);
                 // The boundary is threshold times slope, the linear segment's output at the
                 // threshold, because x here is an output of kind 2; tracing back, x 0.5 with slope
                 // 2 and threshold 0.5 is below 1, so it returns 0.25.
-                return x >= threshold * slope ? (Math.pow(x, 1.0d / exponent) - shift) / scale : x / slope;
+                return x >= boundary ? powerSegmentInverse(x) : linearSegmentInverse(x);
             }
             default: {
-                double scale = this.params.scale;
-                double shift = this.params.shift;
-                double slope = this.params.slope;
-                double threshold = this.params.threshold;
                 double upperOffset = this.params.upperOffset;
                 double linearOffset = this.params.linearOffset;
-                double exponent = this.params.exponent;
-                // Subtracts the kind 3 offsets before inverting each segment; the boundary
-                // compares x with threshold times slope without linearOffset.
-                return x >= threshold * slope ? (Math.pow(x - upperOffset, 1.0d / exponent) - shift) / scale : (x - linearOffset) / slope;
+                double boundary = linearSegment(this.params.threshold) + linearOffset;
+                // Subtracts the kind 3 offsets before inverting each segment; the boundary is the
+                // offset line's output at the threshold, so it includes linearOffset.
+                return x >= boundary ? powerSegmentInverse(x - upperOffset) : linearSegmentInverse(x - linearOffset);
             }
         }
     }
+
+    // The segments carry no offsets; kind 3 adds them and the default subtracts them.
+    private double powerSegment(double x) {
+        return Math.pow((this.params.scale * x) + this.params.shift, this.params.exponent);
+    }
+
+    private double powerSegmentInverse(double y) {
+        return (Math.pow(y, 1.0d / this.params.exponent) - this.params.shift) / this.params.scale;
+    }
+
+    private double linearSegment(double x) {
+        return this.params.slope * x;
+    }
+
+    private double linearSegmentInverse(double y) {
+        return y / this.params.slope;
+    }
 }
